When the selected calendar reaches the base size's page count and a larger size exists, the photo picker offers the upgrade in a dialog. Photos added without a tap, such as select-all, each post a fresh offer, so one select-all can stack a dialog for every refused photo. Answering No also means nothing, because the very next refused photo asks again. The app should show at most one of these automatic offers at a time. Once the user declines one, it should stop offering them for the rest of that picker session. No offer should outlive the picker.

The upgrade offer has two entry points inside the picker listener built by doStartSelectPhoto. The first is in photoSelected. When the photo just added brings the project to freeSku.pageCount, and the project's maximum is still that count, it posts askUpgrade unless allPhotosSelected is set. The second is in photoWillSelect. For a selection that is not from a tap, while the project sits at the base count, it refuses the photo with CANNOT_SELECT and posts another askUpgrade. A tap takes a different path. It gets ASK_CONFIRM_SELECT, and the picker shows its own confirmation.

The non-tap branch is where the dialogs pile up. The comment in the maximum-count branch says interruptSelectAll exists to stop a select-all run "instead of refusing each remaining photo one by one". That tells me the picker probably calls photoWillSelect once for each remaining photo in a select-all. The upgrade branch sets no such flag and posts a dialog on every call. Take a base of 12 pages, a next size of 24, and a select-all over 30 photos. Once 12 are in, the other 18 are refused one at a time, and each posts its own askUpgrade. The user faces up to 18 stacked dialogs, plus possibly the one from photoSelected. Saying No to the top one only shows the next. There is no record that the user declined.

The listener already declares firstDialog and secondDialog, and neither is ever assigned. That suggests the listener was meant to track the dialog it shows. I use firstDialog as the handle on the one automatic upgrade prompt that is currently open, and leave secondDialog alone. I also add an upgradeDeclined field to the listener. Both live on the anonymous listener object, so their state is scoped to one picker session. Each call to doStartSelectPhoto builds a new listener, so the next session starts fresh with no extra reset code.

askUpgrade currently returns nothing and discards its dialog, and its No button has a null listener. I keep the existing four-argument form so any existing callers in the package still compile and behave as before. It now delegates to a five-argument form that returns the shown AlertDialog and takes a Runnable. That Runnable runs only when No is pressed. The Builder's show() already returns the dialog, so the change is just returning it. Dismissing by back press or by tapping outside does not count as declining. Only an explicit No does, which fits "stop asking once I said no".

Inside the listener, one helper gates both posted prompts. It does nothing if the user has declined or selectPhotoInterface is still null. It also does nothing if firstDialog is non-null and showing. Otherwise it shows the prompt, keeps it in firstDialog, and passes a decline callback that sets upgradeDeclined. The two post sites in photoSelected and photoWillSelect both call this helper. The photoSelected lambda keeps its allPhotosSelected check. The null check on selectPhotoInterface moves into the helper, so no case loses it. Because Dialog.show() marks the dialog as showing straight away, the posted runnables that follow the first one see it open and skip.

With the helper, the same 30-photo select-all shows one prompt. If the user chooses No, later refusals in that run post nothing visible, and so does any later select-all in the same session. The refusal itself does not change. photoWillSelect still returns CANNOT_SELECT for those photos, so the page limit holds exactly as today. If the user chooses Yes, setSku raises the maximum, the base-count condition becomes false, and photos flow in as before.

I deliberately leave the tap path alone. A tap is an explicit request for one more photo, and the confirmation there belongs to the picker through ASK_CONFIRM_SELECT and okListener. I do not know of a decline hook there, so a No on that dialog cannot set upgradeDeclined. Asking again on a new tap is reasonable behaviour anyway. The task therefore speaks only of the automatic offers.

The prompt should also not outlive the picker. If the picker closes while a posted offer is still open, a late Yes would call setSku on a project that pickerDismissed has already saved and handed to the design screen. After pickerCancelled, it might be a project that was just discarded. A second helper dismisses firstDialog if it is showing and clears it. pickerDismissed calls it first, before the fallback to freeSku, so that fallback sees the final SKU. pickerCancelled calls it before the optional discard. Dismissing through dismiss() does not fire the No button, so it does not count as a decline.

Other paths stay as they are. The maximum-count dialog in the second branch of photoWillSelect, the file-size check, the picker title and pickerWillDismissed are untouched. The only caller-visible change is fewer upgrade dialogs, plus an overload of askUpgrade that callers can ignore. I update the comment above the non-tap post and the comment inside askUpgrade about what No does, because both would otherwise be wrong.

A test should drive a listener whose project sits at a base of 12 with a next size of 24. It should call photoWillSelect with non-click params several times, run the posted tasks, and assert that only one upgrade dialog is showing. After pressing that dialog's No, more non-click calls should still return CANNOT_SELECT and show no new dialog. A further case should call pickerDismissed with a prompt open and assert that the prompt is gone and the project's SKU is unchanged.

@@ -177,11 +177,24 @@
 
     /** Offers the next size for the price difference; yes takes the project to it. */
     static void askUpgrade(Context context, ProductSku nextSku, ProductSku freeSku, CALCalendarProject project) {
+        askUpgrade(context, nextSku, freeSku, project, null);
+    }
+
+    /**
+     * Same offer as above, returning the shown dialog. onDeclined, when not null, runs only after
+     * No is chosen; a back press or an outside tap does not count as declining.
+     */
+    static AlertDialog askUpgrade(Context context, ProductSku nextSku, ProductSku freeSku, CALCalendarProject project, Runnable onDeclined) {
         // The message gets the next size's page count and the price difference from the base size.
-        // Yes switches the project's SKU; No dismisses and leaves the project unchanged.
-        new AlertDialog.Builder(context).setMessage(String.format(PriceFormatter.getString(R.string.cal_TXT_ALERT_UPGRADE), nextSku.pageCount,
+        // Yes switches the project's SKU; No dismisses, leaves the project unchanged and reports
+        // the decline.
+        return new AlertDialog.Builder(context).setMessage(String.format(PriceFormatter.getString(R.string.cal_TXT_ALERT_UPGRADE), nextSku.pageCount,
                 getPriceText(context, nextSku.price - freeSku.price))).setPositiveButton(R.string.cal_TXT_YES, (d, w) -> project.setSku(nextSku))
-                .setNegativeButton(R.string.cal_TXT_NO, null).show();
+                .setNegativeButton(R.string.cal_TXT_NO, (d, w) -> {
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                }).show();
     }
 
     /**
@@ -619,8 +632,31 @@
             // Set by the picker through bindSelectPhoto. Its fragment supplies the activity for
             // dialogs, and while it is null the posted upgrade prompts are skipped.
             public SelectPhotoMainFragment.CALSelectPhotoInterface selectPhotoInterface;
+            // The automatic upgrade prompt this listener has open, if any. Only one is shown at a
+            // time.
             public AlertDialog firstDialog;
             public AlertDialog secondDialog;
+            // Set once No is chosen in an automatic upgrade prompt. Later automatic prompts are
+            // skipped for the rest of this picker session.
+            public boolean upgradeDeclined;
+
+            // Shows the automatic upgrade prompt unless it was declined, the picker is not bound
+            // yet, or a prompt is already open.
+            void offerUpgrade(CALCalendarProject project) {
+                if (upgradeDeclined || selectPhotoInterface == null || (firstDialog != null && firstDialog.isShowing())) {
+                    return;
+                }
+                firstDialog = askUpgrade(selectPhotoInterface.getFragment().requireActivity(), nextSku, freeSku, project, () -> upgradeDeclined = true);
+            }
+
+            // Closes an open automatic prompt so a late answer cannot change a project the picker
+            // has already handed on. This does not count as declining.
+            void dismissUpgradePrompt() {
+                if (firstDialog != null && firstDialog.isShowing()) {
+                    firstDialog.dismiss();
+                }
+                firstDialog = null;
+            }
 
             @Override
             public void bindSelectPhoto(SelectPhotoMainFragment.CALSelectPhotoInterface selectPhoto) {
@@ -646,7 +682,7 @@
                 if (nextSku != null && project.getPhotos().size() == freeSku.pageCount && project.getMaxPhotoCount() == freeSku.pageCount) {
                     // Posted so the dialog appears after the picker finishes handling the current
                     // selection.
-                    AppContext.getApplication().post(() -> { if (!allPhotosSelected && selectPhotoInterface != null) askUpgrade(selectPhotoInterface.getFragment().requireActivity(), nextSku, freeSku, project); });
+                    AppContext.getApplication().post(() -> { if (!allPhotosSelected) offerUpgrade(project); });
                 }
             }
 
@@ -668,8 +704,9 @@
                         return result;
                     }
                     // For selections not from a tap, such as select-all, the photo is refused and
-                    // the upgrade prompt is posted separately.
-                    AppContext.getApplication().post(() -> { if (selectPhotoInterface != null) askUpgrade(selectPhotoInterface.getFragment().requireActivity(), nextSku, freeSku, project); });
+                    // the upgrade prompt is posted separately. All photos refused in one run share
+                    // a single open prompt, and none is shown once the offer has been declined.
+                    AppContext.getApplication().post(() -> offerUpgrade(project));
                     return SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT;
                 } else if (project != null && project.getPhotos().size() >= project.getMaxPhotoCount()) {
                     SelectPhotoPicker.PhotoWillSelectReturnType result2 = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
@@ -702,6 +739,7 @@
 
             @Override
             public void pickerDismissed(Context context) {
+                dismissUpgradePrompt();
                 // In the base-size flow, if the upgrade was accepted but the photos never went
                 // past the base count (say 12 photos with 24 pages), the project falls back to the
                 // base SKU.
@@ -738,6 +776,7 @@
 
             @Override
             public void pickerCancelled() {
+                dismissUpgradePrompt();
                 // The draft is discarded on cancel only when the product detail page is hidden;
                 // otherwise the project stays current.
                 if (CalendarProductConfig.isHidePDP()) {
